The handler for the help-list reply is harder to read than its job warrants. The successful path is nested several levels deep, looks the callback up and casts it repeatedly, and contains statements whose results go nowhere. The error path does nothing useful, yet it still casts the callback to DeviceFragment, so any other callback would make it throw.

Please simplify it so that the one real action, opening the first help entry, stands out. A successful reply must behave as it does today. An error should simply be ignored, whatever the callback is.

The handler has one effect worth the name: when a reply with code 1000 arrives and the callback is a DeviceFragment, it opens ProblemTutorialDetailsActivity for the first help entry. Everything else in the two branches is scaffolding around that. The trouble is that the scaffolding takes up more room than the effect, and a reader has to work through each statement to learn that most of them do nothing.

In the reply branch, Objects.toString is called on the bean and its result is dropped. Both arms of the code check call getClass on the fragment and drop that too, which leaves the else arm with no purpose at all. The null test in front of the instanceof is redundant, because instanceof is already false for null. The callback is also read from request again after it has been stored in a local, so the type test and the cast work on two separate reads of the same field.

The error branch is odder. It casts obj to Throwable and never uses it, then casts a non-null callback to DeviceFragment and never uses that. The only thing that second cast can achieve is a ClassCastException when the callback is some other type. The reply branch quietly skips such a callback, so the two disagree for no reason I can find in the code. The header comment says errors cause no visible change, which isn't strictly true while that cast is there.

My plan is to join the type test and the code test into one condition, move the opening of the entry into a small private method, and reduce the error branch to a comment and its return. I keep the switch on the index and the cast of obj to AppHelpInfoListBean where they are. Replacing the switch with an early return would also work, but it would re-indent lines that are already fine and make the change harder to review. Leaving the opening code inline under the merged condition is possible as well, yet a named method states the intent, and it gives the remark about the application context and the attached fragment a natural home.

Take a reply with code 1000 whose first entry is non-null, with a DeviceFragment as callback. Today the type test passes, the string is built and dropped, the code matches, and the activity starts from the fragment with the entry under the "helpInfo" extra. Under the new lines the single condition is true, and the new method builds the same intent with the same extra and starts it from the same fragment. With code 500 and the same callback, today's code reaches the else arm and calls getClass to no effect; the new condition is false and nothing runs.

For an error with a callback that is not a DeviceFragment, the present cast throws ClassCastException, while the new branch just returns. That is the one difference in outcome I intend, and it is asked for. With a DeviceFragment or a null callback, an error does nothing today and does nothing afterwards. The unused Throwable cast goes as well; an error consumer is only ever handed a Throwable by the library, so I don't expect that to matter.

Some edges must stay put. A null first entry still opens nothing. An empty list still fails at get(0), and a null bean with a DeviceFragment callback still fails at getCode; hiding either would be a separate decision, so I leave both alone. The type test comes first in the merged condition, so the code is still not consulted for other callbacks. Dropping the string call assumes that the bean's toString has no side effects, which is probably so for a plain data class but is worth a quick check. Using one read of the callback also means that the object tested is the object used.

Two things follow from this. The java.util.Objects import has no remaining use and should go. The header comment should say plainly that errors are ignored whatever the callback is. The Fragment import stays, because the new method takes a Fragment: it needs nothing more specific than startActivity.

A test should pin down that code 1000 starts exactly one activity carrying the first entry even when the list holds several, that another code starts none, that a null first entry starts none, and that an error delivered with a callback of another type returns without throwing. The last of these is the only one that would fail against the present code.

@@ -2,8 +2,8 @@
  * Handles the help-list reply made by HelpListRequest: caseIndex 0 receives the
  * AppHelpInfoListBean, and any other index receives the error. The reply is used only when the
  * request's callback is a DeviceFragment. On code 1000 the first help entry opens
- * ProblemTutorialDetailsActivity from that fragment; other codes and errors cause no visible
- * change.
+ * ProblemTutorialDetailsActivity from that fragment; other codes are ignored, and so are errors,
+ * whatever the callback is.
  */
 package app.tutorial2;
 
@@ -14,8 +14,6 @@
 import com.qx.shootingplus.bean.AppHelpInfoListBean;
 import com.qx.shootingplus.ui.ProblemTutorialDetailsActivity;
 import com.qx.shootingplus.ui.fragment.DeviceFragment;
-
-import java.util.Objects;
 
 import org.litepal.LitePalApplication;
 
@@ -44,35 +42,30 @@
             case 0: {
                 AppHelpInfoListBean appHelpInfoListBean = (AppHelpInfoListBean) obj;
                 Callback2 callback = request.callback;
-                if (callback != null && callback instanceof DeviceFragment) {
-                    Objects.toString(appHelpInfoListBean);
-                    if (appHelpInfoListBean.getCode() == 1000) {
-                        Fragment fragment = (DeviceFragment) request.callback;
-                        fragment.getClass();
-                        // Only the first entry is used. The intent is built with the application
-                        // context but started through the fragment, so the fragment must still be
-                        // attached to an activity.
-                        AppHelpInfoListBean.DataBean dataBean = appHelpInfoListBean.getData().get(0);
-                        if (dataBean != null) {
-                            Intent intent = new Intent(LitePalApplication.getContext(), ProblemTutorialDetailsActivity.class);
-                            intent.putExtra("helpInfo", dataBean);
-                            fragment.startActivity(intent);
-                        }
-                    } else {
-                        ((DeviceFragment) request.callback).getClass();
-                    }
+                if (callback instanceof DeviceFragment && appHelpInfoListBean.getCode() == 1000) {
+                    openFirstEntry((DeviceFragment) callback, appHelpInfoListBean);
                 }
                 return;
             }
             default: {
-                Throwable th = (Throwable) obj;
-                Callback2 callback = request.callback;
-                if (callback != null) {
-                    DeviceFragment deviceFragment = (DeviceFragment) callback;
-                }
+                // An error is ignored, so neither it nor the callback is looked at.
                 return;
             }
         }
     }
 
+    /**
+     * Opens the details of the first help entry; any others are not used. The intent is built with
+     * the application context but started through the fragment, so the fragment must still be
+     * attached to an activity.
+     */
+    private static void openFirstEntry(Fragment fragment, AppHelpInfoListBean appHelpInfoListBean) {
+        AppHelpInfoListBean.DataBean dataBean = appHelpInfoListBean.getData().get(0);
+        if (dataBean != null) {
+            Intent intent = new Intent(LitePalApplication.getContext(), ProblemTutorialDetailsActivity.class);
+            intent.putExtra("helpInfo", dataBean);
+            fragment.startActivity(intent);
+        }
+    }
+
 }
